Binding the chat extra link item repeats the same steps for each of its three children. Every view needs an id assignment, a local, a null check with a jump out of a labelled block, and then a slot in a four-argument constructor call and a matching field assignment. Adding or reordering a child means touching all of these in step, which is easy to get wrong. Please simplify this so that each child's lookup is stated once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and same missing-view message.

The work in bind is simple, but the shape it has hides that. A mutable int named id is declared up front, then a block labelled missingId holds three near-identical passages: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. If all three succeed, the block returns a new instance. If any fails, control falls to the two lines after the block, which turn the last recorded id into a resource name and throw. The id variable exists only to carry information from the point of failure down to that throw.

The repetition does not stop there. Each child becomes a local in bind, then an argument to the private constructor, then a constructor parameter, then an assignment to a field. For three children that is a good deal of plumbing, and nothing in it makes a decision. The real risk is in the pairing: if someone adds a passage and forgets to set id first, the lookup finds the previous view again, and the compiler says nothing.

The part that varies between passages is only the id and the expected type, so that is what I want to leave at each place. A small private generic method, requireChild, takes the root and an id, returns the child if it is found and otherwise throws. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The label, the break statements and the mutable variable have no purpose left and go away. The two lines that build the name and throw can stay as they are, now closing the helper.

With the helper in place, I could keep three locals in bind and pass them to the existing constructor. That removes the label but keeps the second half of the duplication, with every child still listed as local, argument, parameter and assignment. Since the constructor is private, I am free to change its signature, so I let it take the root view and fill the fields directly. Then bind is a single return, and a child appears once where it is looked up, besides its field declaration.

The ordering of failures needs care. Today the cast to FrameLayout sits in the return statement, after all three null checks, so a root of another type that also lacks a child produces the NullPointerException, not a ClassCastException. If the constructor took a FrameLayout and bind cast the argument on the way in, that would flip. So the constructor parameter is a plain View, the three lookups come first, and the cast is the final assignment. The existing comment about the cast still holds, and I extend it to say why it comes last, because otherwise someone may tidy it to the top.

Take a FrameLayout root that contains image_icon but has no text_description. Under the present lines the first lookup succeeds, id becomes R.id.text_description, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for text_description. Under the new lines requireChild returns the icon, then is called with R.id.text_description, gets null and throws the same exception with the same text. The view_divider lookup is never reached in either version.

Now take a LinearLayout root. If it holds all three children, both versions find them and then fail on the cast with a ClassCastException. If it lacks view_divider, both versions throw the NullPointerException for that id, since the cast has not been reached yet. That second input is the one that separates a correct rewrite from one that casts too early, so it deserves its own check.

Generics add one more point to verify. Inside requireChild the type parameter is bounded by View, so the helper itself does no check for ImageView or TextView. The compiler puts that cast where the result is assigned, which is the field assignment in the constructor. Today it happens at the assignment to the typed local. A child with the right id but the wrong class therefore still fails at its own position in the sequence, before the next lookup runs. Throwing from the constructor is also harmless, because no reference to the half-built object is handed out.

Nothing changes for callers. ChatFragment obtains its binding through inflate with attachToParent set to false, and then works with imageIcon, textDescription and viewDivider; those names and types stay, and so does the signature of bind. The one thing that could look different is a stack trace, which now passes through the constructor and the helper. The opening comment says that bind does the lookups, so I reword it to place them in the constructor. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

A test should pin the observable behaviour, not the structure. It would bind a complete root and check that each field is the child with the matching id and that getRoot gives back the same object. It would then remove each child in turn and check the id named in the message, remove two at once to confirm that the earlier one is reported, and use a root that is not a FrameLayout both with all children and with one missing. These cases should hold equally for the present code, which makes them a fair guard for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_chat_extra_link layout, a FrameLayout root holding an icon, a description text
- * and a divider, in typed fields. inflate builds the view tree and hands it to bind, which looks
- * up the three children in a fixed order and throws on the first one absent. bind can also be
- * called on its own for a view inflated elsewhere.
+ * and a divider, in typed fields. inflate builds the view tree and hands it to bind, which wraps
+ * it in a new instance. The constructor looks up the three children in a fixed order and throws
+ * on the first one absent. bind can also be called on its own for a view inflated elsewhere.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +34,16 @@
   @NonNull
   public final View viewDivider;
 
-  private ChatExtraLinkItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageIcon,
-      @NonNull TextView textDescription, @NonNull View viewDivider) {
-    this.rootView = rootView;
-    this.imageIcon = imageIcon;
-    this.textDescription = textDescription;
-    this.viewDivider = viewDivider;
+  private ChatExtraLinkItemBinding(@NonNull View rootView) {
+    // The lookups run in this order, and the first missing child is the one reported by name.
+    this.imageIcon = requireChild(rootView, R.id.image_icon);
+    this.textDescription = requireChild(rootView, R.id.text_description);
+    this.viewDivider = requireChild(rootView, R.id.view_divider);
+
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException here
+    // even when all three children were found. It comes last so that a missing child is reported
+    // ahead of a wrong root type.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -62,31 +67,15 @@
 
   @NonNull
   public static ChatExtraLinkItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; the first missing view breaks out and is reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    return new ChatExtraLinkItemBinding(rootView);
+  }
 
-      id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException here
-      // even when all three children were found.
-      return new ChatExtraLinkItemBinding((FrameLayout) rootView, imageIcon, textDescription,
-          viewDivider);
+  // Returns the child of rootView with the given id, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
